The upload worker loop is hard to follow and has a real gap. The prepare and upload exchanges, their retry, failure and done outcomes, and the final reporting all sit in one deeply nested loop, with header and error-code handling repeated for each step. Worse, destroy does not stop a handler that is idle waiting for work. Its thread stays blocked until another request happens to arrive, and the listener never hears onStop. The loop should be split into clear steps with unchanged results, and destroying an idle handler should end its thread promptly.

Today run does everything in one block. It checks the network, blocks in taskQueue.take(), and then runs a retry loop that sends upload.Prepare. Depending on the header and i_code it either sleeps and retries, fails, takes str_exist_url, or goes on to send upload.Upload. That second exchange repeats the same header-null, code-check and parse pattern. The finally block then reports the outcome, and after the loop the remaining queue is flushed. The locals header and errCode thread through all of this, and the nesting reaches eight or nine levels with two "else //服务器返回错误 break;" branches that are easy to misread.

The concrete defect is in the wait. The comment above take says it plainly: destroy alone does not wake it, only a new request or a thread interrupt does. destroy only sets the volatile flag. So if UploadClient calls sendHandler.destroy() while the handler is idle, run stays parked in take indefinitely. The flush after the loop never runs, running stays false, and listener.onStop never fires. The thread is effectively leaked until someone enqueues again. When that happens, the inner while sees destroyed and never sends, so the new request is simply failed with whatever errCode is left over.

For the wait, I considered having destroy interrupt the worker thread. That would wake take, but it would also interrupt Thread.sleep in the retry path and, worse, a sendRequest in progress. The destroy contract says a send already in progress finishes first, and the subclasses' network code probably does not expect interrupts. A timed poll keeps that contract. nextRequest loops on taskQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) while the handler is not destroyed and nothing has arrived. It returns null once destroyed is seen while idle. I pick 1000 ms: short enough that onStop follows destroy promptly, and long enough that an idle handler barely costs anything. This needs the TimeUnit import.

The network check stays where it is, before each wait. nextRequest loops internally on timeouts instead of returning to the outer loop, so an idle handler does not start destroying itself when connectivity drops. That matches today, because take also never re-checks the network. A null from nextRequest breaks the outer loop. The finally block sees a null request and does nothing, and the flush and onStop follow as usual.

For the structure, I split the loop along the protocol's own seams. sendPrepare performs one upload.Prepare exchange. sendUpload performs one upload.Upload exchange. uploadWithRetries owns the retryCount loop. finishRequest owns the success or error callback, closeFile, destroy-on-failure and listener.onResult. A small private enum, Step, names the four outcomes of an exchange. RETRY means no header came back. CONTINUE means prepare returned 0 and a token was stored. DONE means a server URL is in hand. FAILED means an error code or an empty URL. The retry loop then reduces to a switch: sleep on RETRY, return true on DONE, and return false on anything else.

I considered keeping everything inside run and only flattening it with early continues. The shared mutable state still argues against that. Both exchanges need to update the last header and code, and the post-loop flush reads them. I move those two values into fields, lastHeader and lastErrCode, and update them through one recordResult helper. Only the run thread touches them. run resets lastHeader to null and lastErrCode to ERROR_UNKNOWN at the start, just as the locals started.

The ordering of side effects has to stay exact, because statistics and logs follow it. In sendPrepare, startSend comes before createPrepareProtocol because the packet is built as an argument after that call. finishSend comes after sendRequest. token, startPos and setMessage are set before CONTINUE is returned. uploadWithRetries then logs the upload.Upload line with tryCount, and sendUpload calls startReceive before building the upload packet, as today. setRequestCount still receives tryCount before it is incremented.

Exceptions keep their meaning. uploadWithRetries and the step methods declare throws Exception, and run still catches everything and sets lastErrCode to ERROR_UNKNOWN. success stays false, because the assignment from uploadWithRetries is never reached when it throws. An interrupt during the timed poll lands in the same catch with a null request, and the outer loop continues exactly as it did after an interrupted take.

The cancelled case has a subtlety. Today the finally block overwrites the shared errCode with ERROR_CANCELLED, and that value then also reaches requests flushed afterwards. finishRequest writes ERROR_CANCELLED into lastErrCode for the same reason, so flushed requests still get the code left by the last processed request, as the flush comment promises. The header handed to notifyError and notifySuccess is likewise the last recorded one. It is never reset between requests, again as today.

Here is an example with today's lines. A request has retryCount 3, and every prepare returns a NetResult with no header. The loop makes three attempts with tryCount 0, 1 and 2 and sleeps the retry interval after each. It then exits with success false, and notifyError receives the code of the third result. With the new lines, sendPrepare returns RETRY three times, the switch sleeps three times, and uploadWithRetries returns false. finishRequest then reports the same code and destroys the handler.

A second example: prepare answers 102001 with an empty str_exist_url. Today serverUrl becomes the empty string, success is false, and the loop breaks. In sendPrepare, serverUrl is still set to the empty string and FAILED is returned, which ends the attempts the same way. With a non-empty str_exist_url, DONE is returned, and notifySuccess passes that URL through onFinish.

There is one behavioural difference that callers can notice. Today, a request enqueued after destroy on an idle handler is taken and failed through notifyError and onResult(false). Now the idle thread exits within about a second, and a request enqueued after that stays in the queue with no callback. This is the intended outcome, because a destroyed handler should stop. Still, it probably relies on UploadClient creating a fresh handler after destroying one, and that still has to be checked. There is also a rare race where destroy lands between the outer check and nextRequest while a request is queued. That request is now failed by the flush rather than by finishRequest, so it gets notifyError and onResult(false) but no closeFile.

Comments need mending where they would become false. The taskQueue comment says run takes from it. The enqueue javadoc says it wakes a run blocked in take. The destroy javadoc says run only notices the flag at loop or retry checks. The comment above the old take call goes away with the call, and the finally comment now mentions a null request after destroy as well as after a failed wait.

A test should pin down four behaviours. First, destroying an idle handler leads to onStop within a little over POLL_INTERVAL_MS, with no request enqueued. Second, a run of header-null results uses up exactly retryCount attempts. Third, a cancelled request and the requests flushed behind it all report ERROR_CANCELLED. Fourth, a 0 reply to upload.Upload with an empty str_file_url fails while a non-empty one sets serverUrl and calls onFinish.

@@ -30,6 +30,7 @@
 import gjj.upload.upload_api.UploadRsp;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包括Protocol的上传基类
@@ -51,9 +52,35 @@
     private boolean running = true;
     /**
      * Thread-safe queue ordered by TaskComparator with an initial capacity of 10; enqueue adds to
-     * it and run takes from it.
+     * it and run waits on it through nextRequest.
      */
     private PriorityBlockingQueue<UploadRequest> taskQueue = new PriorityBlockingQueue<UploadRequest>(10, new TaskComparator(this));
+
+    /**
+     * How long run waits for a request before it looks at the destroyed flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Header and code of the last response. Only the run thread touches them; the flush at the end
+     * of run reuses them for the requests still queued.
+     */
+    private Header lastHeader;
+    private int lastErrCode;
+
+    /**
+     * Outcome of one upload.Prepare or upload.Upload exchange.
+     */
+    private enum Step {
+        /** No header came back; wait the retry interval and start again from upload.Prepare. */
+        RETRY,
+        /** upload.Prepare returned code 0 and a token; upload.Upload is still to be sent. */
+        CONTINUE,
+        /** The request has its server URL. */
+        DONE,
+        /** An error code, or a reply without a URL; no further attempts. */
+        FAILED
+    }
 
     /**
      * prepare is true for the upload.Prepare packet and false for the upload.Upload packet of the
@@ -69,127 +96,40 @@
         running = false;
         UploadRequest request = null;
         boolean success = true;
-        Header header = null;
-        int errCode = 0, tryCount;
-        byte[] data, packet;
-        NetResult result;
-        PrepareRsp prepareRsp;
-        UploadRsp uploadRsp;
+        lastHeader = null;
         // Starts as unknown so that requests flushed before any send still get a code.
-        errCode = ErrorCode.ERROR_UNKNOWN.getCode();
+        lastErrCode = ErrorCode.ERROR_UNKNOWN.getCode();
         while (!destroyed) {
             // Checked before every take. With no network the handler destroys itself, and the
             // queued requests are failed with ERROR_NETWORK_UNAVAILABLE.
             if (!NetworkMonitor.getInstance().isConnected()) {
                 destroy();
-                errCode = ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode();
+                lastErrCode = ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode();
                 break;
             }
             Logger.debug("%s network[%s]", TAG, NetworkMonitor.getInstance().getNetworkInfo().getDescription());
             request = null;
             success = false;
             try {
-                tryCount = 0;
-                // Blocks until a request is queued. destroy alone does not wake it; only a new
-                // request or a thread interrupt does.
-                request = taskQueue.take();
-                // retryCount is post-decremented on the request itself, so a count of 3 allows
-                // three attempts and they are used up for good. tryCount only counts attempts for
-                // statistics.
-                while (!destroyed && !request.cancelled && request.retryCount-- > 0) {
-                    Logger.debug("%s upload.Prepare [seq:%s,file:%s], tryCount[%s]", TAG, request.callbackId, request.fileUrl, tryCount);
-                    UploadTaskStatistics.setRequestCount(request.uploadId, tryCount);
-                    tryCount++;
-                    UploadTaskStatistics.startSend(request.uploadId);
-                    packet = createPrepareProtocol(request);
-                    result = sendRequest(packet, request, true);
-                    UploadTaskStatistics.finishSend(request.uploadId);
-                    errCode = result.getCode();
-                    header = result.getHeader();
-                    Logger.debug("%s upload.Prepare [seq:%s,file:%s], result[%s]", TAG, request.callbackId, request.fileUrl, result);
-                    // A missing header means no server answer, so the loop waits the retry
-                    // interval and tries again. A header with any code other than 0 or 102001 ends
-                    // the attempts as a failure.
-                    if (header == null) {
-                        Thread.sleep(UploadSettings.getRetryInterval());
-                    } else {
-                        int resultCode = result.getHeader().i_code;
-                        if ((resultCode == 0 || resultCode == 102001)) {
-                            prepareRsp = new Wire().parseFrom(result.getData(), PrepareRsp.class);
-                            Logger.debug("%s upload.Prepare [seq:%s,file:%s], [%s]", TAG, request.callbackId, request.fileUrl, prepareRsp);
-                            if (resultCode == 0) {
-                                request.token = prepareRsp.str_token;
-                                // The server's offset becomes startPos, which createUploadProtocol
-                                // subtracts from fileSize to size the upload.
-                                request.startPos = prepareRsp.ui_offset;
-                                UploadTaskStatistics.setMessage(request.uploadId, request.token);
-                                Logger.debug("%s upload.Upload [seq:%s,file:%s], tryCount[%s]", TAG, request.callbackId, request.fileUrl, tryCount);
-                                UploadTaskStatistics.startReceive(request.uploadId);
-                                data = createUploadProtocol(request);
-                                result = sendRequest(data, request, false);
-                                UploadTaskStatistics.finishReceive(request.uploadId);
-                                errCode = result.getCode();
-                                header = result.getHeader();
-                                Logger.debug("%s upload.Upload [seq:%s,file:%s], result[%s]", TAG, request.callbackId, request.fileUrl, result);
-                                if (header == null) {
-                                    Thread.sleep(UploadSettings.getRetryInterval());
-                                } else {
-                                    resultCode = result.getHeader().i_code;
-                                    if (resultCode == 0 || resultCode == 102001) {
-                                        uploadRsp = new Wire().parseFrom(result.getData(), UploadRsp.class);
-                                        Logger.debug("%s upload.Upload [seq:%s,file:%s], [%s]", TAG, request.callbackId, request.fileUrl, uploadRsp);
-                                        // Even a 0 or 102001 reply fails unless it carries a
-                                        // non-empty file URL; either way the retry loop stops
-                                        // here.
-                                        success = !TextUtils.isEmpty(uploadRsp.str_file_url);
-                                        if (success) {
-                                            Logger.debug("%s upload success..... [seq:%s,file:%s]", TAG, request.callbackId, request.fileUrl);
-                                            request.serverUrl = uploadRsp.str_file_url;
-                                        } else {
-                                            Logger.debug("%s upload fail, url is null. [seq:%s,file:%s]", TAG, request.callbackId, request.fileUrl);
-                                        }
-                                        break;
-                                    } else //服务器返回错误
-                                        break;
-                                }
-                            } else {
-                                // Code 102001 skips the upload step and takes str_exist_url as the
-                                // result; an empty value counts as failure.
-                                request.serverUrl = prepareRsp.str_exist_url;
-                                success = !TextUtils.isEmpty(prepareRsp.str_exist_url);
-                                break;
-                            }
-                        } else //服务器返回错误
-                            break;
-                    }
-
+                // Waits for a request but wakes every POLL_INTERVAL_MS to look at the destroyed
+                // flag, so a destroyed idle handler leaves the loop instead of blocking forever.
+                request = nextRequest();
+                if (null == request) {
+                    break;
                 }
+                success = uploadWithRetries(request);
             } catch (Exception e) {
                 // Any exception, including a parse failure or an interrupted sleep, ends this
                 // request with ERROR_UNKNOWN while success is still false.
                 Logger.debugException(e);
                 Logger.error("%s upload process exception[%s]", TAG, e);
-                errCode = ErrorCode.ERROR_UNKNOWN.getCode();
+                lastErrCode = ErrorCode.ERROR_UNKNOWN.getCode();
             } finally {
-                // request is null only when take threw. Otherwise every request gets exactly one
-                // success or error callback, then closeFile and the listener result.
+                // request is null only when the wait threw or the handler was destroyed while
+                // idle. Otherwise every request gets exactly one success or error callback, then
+                // closeFile and the listener result.
                 if (null != request) {
-                    if (!success) {
-                        if (request.cancelled) {
-                            // Cancelled requests always report ERROR_CANCELLED, overriding the last
-                            // server code.
-                            errCode = UploadRequest.ERROR_CANCELLED;
-                        }
-                        Logger.debug("%s upload fail. [seq:%s,file:%s], errCode[%s]", TAG, request.callbackId, request.fileUrl, errCode);
-                        notifyError(request, header, errCode);
-                        // One failed request stops the handler: the outer loop exits and the rest
-                        // of the queue is failed below.
-                        destroy();
-                    } else {
-                        notifySuccess(request, header);
-                    }
-                    request.closeFile(success);
-                    if (null != listener) listener.onResult(request, success);
+                    finishRequest(request, success);
                 }
             }
         }
@@ -197,12 +137,132 @@
         // null header if nothing was sent.
         while (!taskQueue.isEmpty()) {
             request = taskQueue.poll();
-            notifyError(request, header, errCode);
+            notifyError(request, lastHeader, lastErrCode);
             if (null != listener) listener.onResult(request, false);
         }
         running = true;
         Logger.debug("%s -----------------------------stop---------------------------", TAG);
         if (null != listener) listener.onStop();
+    }
+
+    /**
+     * Waits for the next request. Returns null once the handler is destroyed while no request is
+     * queued; a request that arrives together with destroy is still returned and then reported as
+     * failed.
+     */
+    private UploadRequest nextRequest() throws InterruptedException {
+        UploadRequest request = null;
+        while (!destroyed && null == request) {
+            request = taskQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * retryCount is post-decremented on the request itself, so a count of 3 allows three attempts
+     * and they are used up for good. tryCount only counts attempts for statistics. Returns true
+     * only when the request ends with a server URL.
+     */
+    private boolean uploadWithRetries(UploadRequest request) throws Exception {
+        int tryCount = 0;
+        while (!destroyed && !request.cancelled && request.retryCount-- > 0) {
+            Logger.debug("%s upload.Prepare [seq:%s,file:%s], tryCount[%s]", TAG, request.callbackId, request.fileUrl, tryCount);
+            UploadTaskStatistics.setRequestCount(request.uploadId, tryCount);
+            tryCount++;
+            Step step = sendPrepare(request);
+            if (step == Step.CONTINUE) {
+                Logger.debug("%s upload.Upload [seq:%s,file:%s], tryCount[%s]", TAG, request.callbackId, request.fileUrl, tryCount);
+                step = sendUpload(request);
+            }
+            switch (step) {
+                case RETRY:
+                    Thread.sleep(UploadSettings.getRetryInterval());
+                    break;
+                case DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing header means no server answer and asks for a retry. A header with any code other
+     * than 0 or 102001 ends the attempts as a failure. Code 102001 skips the upload step and takes
+     * str_exist_url as the result; an empty value counts as failure.
+     */
+    private Step sendPrepare(UploadRequest request) throws Exception {
+        UploadTaskStatistics.startSend(request.uploadId);
+        NetResult result = sendRequest(createPrepareProtocol(request), request, true);
+        UploadTaskStatistics.finishSend(request.uploadId);
+        recordResult(result);
+        Logger.debug("%s upload.Prepare [seq:%s,file:%s], result[%s]", TAG, request.callbackId, request.fileUrl, result);
+        if (null == lastHeader) return Step.RETRY;
+        int resultCode = lastHeader.i_code;
+        if (resultCode != 0 && resultCode != 102001) return Step.FAILED; //服务器返回错误
+        PrepareRsp prepareRsp = new Wire().parseFrom(result.getData(), PrepareRsp.class);
+        Logger.debug("%s upload.Prepare [seq:%s,file:%s], [%s]", TAG, request.callbackId, request.fileUrl, prepareRsp);
+        if (resultCode == 102001) {
+            request.serverUrl = prepareRsp.str_exist_url;
+            return TextUtils.isEmpty(prepareRsp.str_exist_url) ? Step.FAILED : Step.DONE;
+        }
+        request.token = prepareRsp.str_token;
+        // The server's offset becomes startPos, which createUploadProtocol subtracts from fileSize
+        // to size the upload.
+        request.startPos = prepareRsp.ui_offset;
+        UploadTaskStatistics.setMessage(request.uploadId, request.token);
+        return Step.CONTINUE;
+    }
+
+    /**
+     * Even a 0 or 102001 reply fails unless it carries a non-empty file URL; either way no further
+     * attempt follows. A missing header asks for a retry from upload.Prepare.
+     */
+    private Step sendUpload(UploadRequest request) throws Exception {
+        UploadTaskStatistics.startReceive(request.uploadId);
+        NetResult result = sendRequest(createUploadProtocol(request), request, false);
+        UploadTaskStatistics.finishReceive(request.uploadId);
+        recordResult(result);
+        Logger.debug("%s upload.Upload [seq:%s,file:%s], result[%s]", TAG, request.callbackId, request.fileUrl, result);
+        if (null == lastHeader) return Step.RETRY;
+        int resultCode = lastHeader.i_code;
+        if (resultCode != 0 && resultCode != 102001) return Step.FAILED; //服务器返回错误
+        UploadRsp uploadRsp = new Wire().parseFrom(result.getData(), UploadRsp.class);
+        Logger.debug("%s upload.Upload [seq:%s,file:%s], [%s]", TAG, request.callbackId, request.fileUrl, uploadRsp);
+        if (TextUtils.isEmpty(uploadRsp.str_file_url)) {
+            Logger.debug("%s upload fail, url is null. [seq:%s,file:%s]", TAG, request.callbackId, request.fileUrl);
+            return Step.FAILED;
+        }
+        Logger.debug("%s upload success..... [seq:%s,file:%s]", TAG, request.callbackId, request.fileUrl);
+        request.serverUrl = uploadRsp.str_file_url;
+        return Step.DONE;
+    }
+
+    private void recordResult(NetResult result) {
+        lastErrCode = result.getCode();
+        lastHeader = result.getHeader();
+    }
+
+    /**
+     * Reports the outcome of one request. One failed request stops the handler: the outer loop
+     * exits and the rest of the queue is failed with the same header and code.
+     */
+    private void finishRequest(UploadRequest request, boolean success) {
+        if (!success) {
+            if (request.cancelled) {
+                // Cancelled requests always report ERROR_CANCELLED, overriding the last server
+                // code.
+                lastErrCode = UploadRequest.ERROR_CANCELLED;
+            }
+            Logger.debug("%s upload fail. [seq:%s,file:%s], errCode[%s]", TAG, request.callbackId, request.fileUrl, lastErrCode);
+            notifyError(request, lastHeader, lastErrCode);
+            destroy();
+        } else {
+            notifySuccess(request, lastHeader);
+        }
+        request.closeFile(success);
+        if (null != listener) listener.onResult(request, success);
     }
 
     private byte[] createPrepareProtocol(UploadRequest request) throws DataException {
@@ -294,8 +354,8 @@
     }
 
     /**
-     * Only raises the flag. run notices it at its next loop or retry check, and a send already in
-     * progress finishes first.
+     * Only raises the flag. run notices it at its next loop or retry check, or within
+     * POLL_INTERVAL_MS while waiting for a request, and a send already in progress finishes first.
      */
     public void destroy() {
         destroyed = true;
@@ -311,7 +371,7 @@
     }
 
     /**
-     * Adds the request to the queue and wakes a run that is blocked in take.
+     * Adds the request to the queue and wakes a run that is waiting for the next request.
      */
     public synchronized void enqueue(UploadRequest request) {
         taskQueue.add(request);
